Dragging the scrollable layout with more than one finger makes the content jump. When a second finger goes down and the first one lifts, the content leaps by the distance between the two fingers. Flings after a drag that the layout takes over from a child also feel weak, because the speed is measured without the start of the gesture. The layout should follow one finger at a time and pass the drag cleanly to another finger. Flings should use the full motion of the finger that drives the drag. Two-finger use and quick flicks over clickable children are common, so both need to be smooth.

Right now every position the layout reads comes from ev.getY() with no pointer index, which means pointer index 0 of the event. In onInterceptTouchEvent the slop check compares ev.getY() with lastY. In onTouchEvent the drag step is lastY - ev.getY(). Neither method looks at pointer ids, and the switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored, except that they go into the velocity tracker.

This causes a jump. Take scrollY 100 and getMaxScrollY 500, with the first finger dragging at y 600. A second finger lands at y 200. Nothing happens yet, because index 0 is still the first finger. Then the first finger lifts. The platform removes it from the pointer list, so in the next ACTION_MOVE index 0 is the second finger at about 200. dy becomes 600 - 200 = 400, and scrollTo gets min(100 + 400, 500) = 500. The content leaps to its end even though neither finger moved much. The opposite order, with the top finger lifting while the bottom one stays, throws the content back toward 0 in the same way.

The second weakness is in the velocity. The tracker is created and fed only in onTouchEvent. When a child takes the ACTION_DOWN, such as a clickable row, the layout only watches through onInterceptTouchEvent until the finger passes touchSlop. The events before that never reach the tracker: the down and every move up to and including the one that crossed the slop. The move that triggers the intercept is turned into a cancel for the child and does not reach this layout's onTouchEvent either. So on a quick flick the tracker probably holds only the last few samples, with no down to anchor them. That likely gives a lower speed than the finger really had, sometimes under minFlingVelocity, and then no fling starts at all. The tracker also calls getYVelocity() without a pointer id. With two fingers on the screen, that need not be the finger that is dragging.

I want one finger to drive the drag at a time, and I track it by pointer id. The usual approach is an activePointerId field with an INVALID_POINTER value of -1, a lookup with findPointerIndex before each read, and a handover when that finger lifts. I add those two members. I also add a small findActivePointerIndex helper that returns -1 when no finger is driving or the driving finger is not in the event. Both touch methods then break out of ACTION_MOVE instead of reading a stale index.

For ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over: activePointerId becomes its id and lastY its y. This follows the common platform scrolling behaviour, where the content follows the finger that landed last. Since lastY is reset to where that finger lands, taking over causes no jump. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before the layout claims the gesture it only has to decide whether the first finger has passed the slop, and switching fingers there could make a second tap look like a drag.

ACTION_POINTER_UP goes to one helper, onSecondaryPointerUp, from both methods. If the lifting finger is not the driving one, nothing changes. If it is, the gesture moves to the other finger. That is index 1 when the lifting finger is at index 0, otherwise index 0, which is enough because only two fingers matter for the choice. lastY is then taken from that finger's y at the moment of the lift. With the same numbers as before, the first finger at 600 lifts and the second is at 200. After the change, ACTION_POINTER_DOWN has already made the second finger the driver with lastY 200, so the lift of the first finger changes nothing. The next move at 198 gives dy 2 and scrollY 102. If instead the second finger lifts first, the helper hands the drag back to the first finger with lastY about 600, and again nothing jumps.

I considered clearing the tracker during that handover. I read the velocity per finger instead, with getYVelocity(activePointerId). The tracker keeps samples per pointer id, so the new driver's own history stays usable, and the lifted finger's samples no longer count. The existing comment about the sign and about fling(-velocityY) still holds. I only reword it to say that the speed is the driving finger's.

For the missed start of intercepted gestures, the tracker now begins in onInterceptTouchEvent. On ACTION_DOWN any old tracker is recycled and a fresh one gets the down. Each ACTION_MOVE seen there is added as well, including the one that crosses the slop. Once the layout intercepts, onTouchEvent keeps adding the later moves to the same tracker, so at ACTION_UP it holds the whole stroke. I pull the obtain and recycle code out of onTouchEvent into two small helpers, because both methods need them now.

This creates one double count. When no child takes the down, the ViewGroup first asks onInterceptTouchEvent, which adds the down, and then hands the same down to onTouchEvent, which would add it again. To avoid this, onTouchEvent clears the tracker when it sees ACTION_DOWN and then adds the down. A down always starts a new gesture, so nothing worth keeping is lost.

For cleanup, onInterceptTouchEvent now also handles ACTION_UP and ACTION_CANCEL. These reach it when a child kept the gesture to the end. It resets dragging and activePointerId and recycles the tracker, so no tracker is left over after a plain tap on a child. In onTouchEvent the existing fall-through from ACTION_UP into ACTION_CANCEL stays. That branch now also resets activePointerId and recycles through the helper. If a child calls requestDisallowInterceptTouchEvent, the tracker may survive until the next down, and that down recycles it, so no tracker builds up.

Several things stay as they are. stopScroll still runs first on every down in both methods, so a touch still catches a running fling or animation. Interception still sets lastY to the current y when it takes the gesture. onTouchEvent still asks ancestors not to intercept once it drags, and it still clamps to 0..getMaxScrollY. It still returns true for every event. Since the ACTION_MOVE cases now declare local variables, I give them their own braces so that pointerIndex, y and dy stay scoped to that case.

Public behaviour through smoothScrollTo, fling and setDurationProvider is unchanged. A test that builds a ScrollableLayout, sets a FixedDuration and calls smoothScrollTo or fling(-8000) gets the same results as before. The file's header comment describes how touches flow, so I extend it to say that one finger drives at a time, how a new finger takes over and how the drag passes on when the driver lifts.

Tests should pin down several cases. Build a multi-pointer sequence with MotionEvent.obtain and pointer properties: a drag with one finger, a second finger down far away, the first finger up, then a small move. scrollY should change only by that small move. The reverse order should behave the same. A move event that does not contain the driving id should leave scrollY as it is. Over a child that consumes the down, a fast flick should give a running fling after ACTION_UP, because the tracker now saw the down and the slop-crossing move. A plain tap on a child should leave no drag state behind, so the next gesture starts clean.

@@ -1,9 +1,11 @@
 /*
  * Measures its child at unbounded height so it can be taller than the layout, then moves it with
  * scrollTo between 0 and getMaxScrollY. Touches start in onInterceptTouchEvent, which takes over
- * the gesture once the finger passes the touch slop; onTouchEvent then drags, and on release
- * flings with the tracked velocity. Every new touch or scroll request first calls stopScroll, so a
- * fling, an animation and a drag never run at once.
+ * the gesture once the driving finger passes the touch slop; onTouchEvent then drags, and on
+ * release flings with that finger's tracked velocity, measured from the down. One finger drives
+ * the drag at a time: in onTouchEvent a new finger takes over from where it lands, and whenever
+ * the driving finger lifts, another one still down carries on without a jump. Every new touch or
+ * scroll request first calls stopScroll, so a fling, an animation and a drag never run at once.
  */
 package com.lorriro.mentor.custom.sticky;
 
@@ -22,6 +24,8 @@
  */
 public class ScrollableLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final FlingScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -44,6 +48,10 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -98,6 +106,37 @@
         if (animator != null) animator.cancel();
     }
 
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Index of the driving finger in ev, or -1 when no finger drives or it is not part of ev.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the gesture to that other
+     * finger and restarts from its y, so the content does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     private int getMaxScrollY() {
         if (getChildCount() == 0) return 0;
         // Content height beyond the visible area: a child bottom of 1500, bottom padding 0 and
@@ -123,16 +162,38 @@
                 // A touch stops any running fling or animation, so tapping catches the moving
                 // content.
                 stopScroll();
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - lastY) > touchSlop) {
+                // Velocity is tracked from the down, so a fling after an intercepted drag also
+                // counts the moves made before the layout took over.
+                recycleVelocityTracker();
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
+                if (Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
                     // Resetting lastY here keeps the first drag step from jumping by the slop
                     // distance.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end; nothing of it is left for the next one.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -140,36 +201,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        obtainVelocityTracker();
+        // A down starts a new gesture; clearing first keeps a down that onInterceptTouchEvent
+        // already tracked from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger drives the drag from where it lands, so the content follows it
+                // without a jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
                 // A finger moving up gives a positive dy and scrolls towards the end; the new y is
                 // clamped to 0..getMaxScrollY.
-                float dy = lastY - ev.getY();
+                float dy = lastY - y;
                 if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
                 if (dragging) {
                     // Keeps ancestors from taking the gesture once this layout is dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     scrollTo(0, Math.max(0, Math.min(getScrollY() + (int) dy, getMaxScrollY())));
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // In px/s, capped at maxFlingVelocity; an upward swipe gives a negative value,
-                // hence fling(-velocityY).
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // In px/s of the driving finger, capped at maxFlingVelocity; an upward swipe gives
+                // a negative value, hence fling(-velocityY).
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocityY) > minFlingVelocity) fling(-velocityY);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event, including the down, so the later moves and the up keep coming
